The list request and the assignment request each build their parameter map from scratch and each repeat the same lookup of the "orderId" extra. Both requests should take the order id from one shared place, so the key and extra name cannot drift apart between them.

Today `initView` creates a fresh `HashMap`, puts `WORK_BENCH_ORDER_ID` from `getIntent().getStringExtra("orderId")`, adds the product id and sends the list request. `submit` starts its map with exactly the same two lines before adding the update date, org and person fields. The order id is what ties both calls to one order. If someone later renames the extra or the key constant in one spot and misses the other, the list would load for one order while the assignment goes out for another, or with a null id. The caller side, the order list fragment, builds the intent with these extras, so the extra name is a contract worth stating once.

I will add a small private helper that creates the map already holding the order id. Both request sites will start from it and then add their own fields. I considered keeping the order id in a field read in `initDate`. That would spread the intent read across lifecycle methods and add state for something the intent already holds. A helper that returns a new map keeps each request independent, so `submit` cannot accidentally reuse the list request's map. I am not touching the website search or the org ternaries in `submit`, because they serve a different concern.

Behaviour stays the same. With an intent carrying orderId "A1" and productId "P9", the list map is {ORDER_ID: "A1", PRODUCT_ID: "P9"} both before and after. The assignment map still starts with ORDER_ID "A1" and then gets the update date, org and user entries. If the extra is missing, `getStringExtra` returns null and the map holds ORDER_ID mapped to null, exactly as now. `HashMap` ordering does not matter to `send`, which only hands the map to the request bean.

A test should pin both requests. Given an intent with an orderId, the list request issued from `initView` and the assignment request from `submit` should both carry that same id under `WORK_BENCH_ORDER_ID`. The list request should still carry the product id, and the assignment request should still carry the update date.

@@ -72,10 +72,19 @@
         // Starts empty; the list request below fills it.
         mAdapter = new WorkBenchAssignAdapter(new ArrayList<MultiItemEntity>());
         recyclerView.setAdapter(mAdapter);
+        HashMap<String, String> map = newOrderMap();
+        map.put(WorkBenchJsonKeyConstants.WORK_BENCH_PRODUCT_ID, getIntent().getStringExtra("productId"));
+        send(map, WorkBenchEventRequestCode.WORK_BENCH_ASSIGN_LIST, R.string.work_bench_url_assign_list);
+    }
+
+    /**
+     * Both the list request and the assignment carry the orderId extra handed in by the caller, so
+     * every request map starts from here; each call returns a new map.
+     */
+    private HashMap<String, String> newOrderMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put(WorkBenchJsonKeyConstants.WORK_BENCH_ORDER_ID, getIntent().getStringExtra("orderId"));
-        map.put(WorkBenchJsonKeyConstants.WORK_BENCH_PRODUCT_ID, getIntent().getStringExtra("productId"));
-        send(map, WorkBenchEventRequestCode.WORK_BENCH_ASSIGN_LIST, R.string.work_bench_url_assign_list);
+        return map;
     }
 
     /**
@@ -109,8 +118,7 @@
                 website = w;
             }
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(WorkBenchJsonKeyConstants.WORK_BENCH_ORDER_ID, getIntent().getStringExtra("orderId"));
+        HashMap<String, String> map = newOrderMap();
         // The updateDate handed in by the caller is sent back with the assignment.
         map.put(WorkBenchJsonKeyConstants.WORK_BENCH_ASSIGN_UPDATE_DATE, getIntent().getStringExtra("updateDate"));
         map.put(WorkBenchJsonKeyConstants.WORK_BENCH_ASSIGN_ORG_ID, website == null ? "" : website.getOrgId());
